The member chip can be filled in two ways: from the user cache by account, or from a URL and nickname given directly. The two treat a missing avatar differently. The direct form skips loading on a null URL, so a chip filled a second time can show the previous member's face under the new name.

Rework how the chip is filled so both forms behave alike, and a member without an avatar URL always gets the default head image. The delete icon must keep reporting the account the chip currently holds, and existing callers must work unchanged.

The two setData overloads do the same job with separate code. Each sets the name, deals with the avatar, stores account and position, and builds its own anonymous OnClickListener for deleteIcon. The only intended difference is where the name and avatar come from: NimUserInfoCache in one case, the arguments in the other. Because everything after that is copied, the copies have drifted apart on the avatar.

The cache form hands getAvatar() straight to headView.loadImage, whatever it returns. The direct form calls loadImage only when url is not null, and its comment admits that otherwise the view keeps whatever image it already had. For a chip filled once, that means whatever the layout supplies. For a chip filled twice, it means the earlier member's picture. A name beside the wrong face is a bad thing to show on a control whose purpose is picking whom to remove.

Take a chip filled with account "u1", some picture URL, nickname "First" and position 2, then filled again with "u2", a null URL, "Second" and position 5. Under the present lines the name reads "Second", getAccount() gives "u2", getPosition() gives 5, and the avatar is still the one loaded for "u1". With the new code the first three values are identical, and the avatar is the default head image. A second call with a non-null URL goes through loadImage with the same loadOptions as before, so that case does not change.

As far as I know the screens that use this chip, the contact and group pickers and the delete-member screen, construct a new chip before each setData call. So the wrong face is a latent fault there rather than something that shows up today. What they would notice is narrower: a fresh chip with a null URL now explicitly gets the default head image instead of relying on the layout. That is the outcome I want, and it matches what loadOptions already names as both the stub and the failure image.

The smallest repair would be an else branch in the direct form. I prefer not to stop there, because the cache form would still pass a possibly null avatar to loadImage, and the two bodies would remain free to diverge again. Instead both overloads gather their inputs and call a private bind method, which alone touches the views and the fields. The null decision then exists once and applies equally to an account whose cached avatar is null.

Another option is to drop the null check and always call loadImage, as the cache form does. That leans on how loadImage treats null, and the explicit check in the direct form suggests someone did not want to depend on it. Setting the resource directly is clearer. It needs RoundedImageView to be an ImageView, which its name and use make probable, but it should be confirmed by compiling. I also want to check that setting a resource makes the view abandon a load still in flight for the previous URL; recycling image views probably do this by comparing the current drawable, but a late result landing on the placeholder would bring the fault back.

The default image resource is now needed in three places: the two loadOptions fields and the missing-avatar branch. I give it one private constant so the placeholder while loading, after a failure and for no avatar cannot become three different pictures by accident. The resource itself stays default_head_image.

The tap handling can also be a single object. Today each call creates a listener that captures its account argument, and every call replaces the previous listener, so the captured account and the stored field always agree. One handler that reads the account and listener fields at tap time therefore reports the same value: after the second call in my example, a tap passes "u2" to onRemove. Reading listener at tap time also keeps the freedom to call setDeleteSelectMemberListener after setData, which is the order the pickers use. With no listener set, a tap still does nothing.

I considered attaching that handler in the constructor, since it no longer depends on any argument. But then an unfilled chip with a listener would answer a tap with a null account, whereas now its icon has no handler from this class until setData runs. Attaching it in bind keeps that as it is, and setting the same handler again on a later call is harmless.

One ordering detail shifts in the cache form. At present the name is written before getUserInfo(account) is dereferenced, so an account with no cached info throws after the name has already changed. With the lookups done as arguments to bind, the same exception still reaches the caller, but the chip's name, avatar, account and position stay as they were. I am not making that case succeed; inventing a fallback for an unknown user is a separate decision. The public signatures stay the same, and bind takes the name as a CharSequence, which is all setText needs.

Tests should fill one chip twice and pin the second state completely: name, account, position, and the default image when the URL is null. The same check belongs on the cache form with a user whose avatar is null. Then a tap after refilling should call onRemove exactly once with the newer account, with the listener set before setData in one case and after it in another. Finally, a non-null URL should still reach loadImage. The header comment also needs to state the shared handling and the default image, since the old remark about keeping the existing picture no longer holds.

@@ -2,7 +2,8 @@
  * A chip for one selected member, showing an avatar, a name and a delete icon. Tapping the icon
  * passes the chip's account to DeleteSelectMemberListener. One setData form gets the name and
  * avatar from NimUserInfoCache by account, and the other takes a URL and nickname directly. The
- * listener is read when the icon is tapped, so it can be set before or after setData.
+ * listener is read when the icon is tapped, so it can be set before or after setData. Both forms
+ * fill the chip the same way, and a member with no avatar URL gets the default head image.
  */
 package com.meltavex.estate.uikit.team.activity;
 
@@ -19,6 +20,9 @@
 
 public class SelectDeleteMemberView extends RelativeLayout {
 
+    // Used while an avatar loads, when loading fails, and when there is no avatar URL.
+    private static final int DEFAULT_HEAD_IMAGE = R.drawable.default_head_image;
+
     public interface DeleteSelectMemberListener{
         void onRemove(String account);
     }
@@ -32,6 +36,18 @@
     private ImageView deleteIcon;
     private String account;
     private DeleteSelectMemberListener listener;
+    /**
+     * Reads the account and listener at tap time, so one handler serves every setData call.
+     */
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v){
+            // With no listener set, tapping the icon does nothing.
+            if (listener != null){
+                listener.onRemove(account);
+            }
+        }
+    };
 
     public SelectDeleteMemberView(Context context) {
         super(context);
@@ -44,8 +60,8 @@
         this.headView = (RoundedImageView)relativeLayout.findViewById(R.id.delete_member_head);
         
         loadOptions = new LoadOptions();
-        loadOptions.imageOnFail = R.drawable.default_head_image;
-        loadOptions.stubImage = R.drawable.default_head_image;
+        loadOptions.imageOnFail = DEFAULT_HEAD_IMAGE;
+        loadOptions.stubImage = DEFAULT_HEAD_IMAGE;
     }
 
     public String getAccount() {
@@ -60,38 +76,29 @@
      * Name and avatar both come from NimUserInfoCache for the given account.
      */
     public void setData(final String account, final int position) {
-        this.nameView.setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
-        this.headView.loadImage(NimUserInfoCache.getInstance().getUserInfo(account).getAvatar(), loadOptions, null);
-        this.position = position;
-        this.account = account;
-        deleteIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // With no listener set, tapping the icon does nothing.
-                if (listener != null){
-                    listener.onRemove(account);
-                }
-            }
-        });
+        bind(account, NimUserInfoCache.getInstance().getUserInfo(account).getAvatar(),
+                NimUserInfoCache.getInstance().getUserDisplayName(account), position);
     }
 
     public void setData(final String account,final String url,final String nickName, final int position) {
-        this.nameView.setText(nickName);
-        // A null URL skips loading, so the avatar view keeps whatever image it already had.
+        bind(account, url, nickName, position);
+    }
+
+    /**
+     * Replaces everything the chip shows and holds, so nothing of an earlier member remains.
+     */
+    private void bind(String account, String url, CharSequence name, int position) {
+        this.nameView.setText(name);
         if (url != null) {
             this.headView.loadImage(url, loadOptions, null);
+        } else {
+            this.headView.setImageResource(DEFAULT_HEAD_IMAGE);
         }
 
         this.account = account;
         this.position = position;
-        deleteIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v){
-                if (listener != null){
-                    listener.onRemove(account);
-                }
-            }
-        });
+        // Attached here and not in the constructor: an unfilled chip has no account to remove.
+        deleteIcon.setOnClickListener(deleteClickListener);
     }
 
     public void setDeleteSelectMemberListener(DeleteSelectMemberListener l){
